The server log's flood guard for JavaScript error traces does not enforce the limit it declares. The limit is 100 lines per minute, but the counting starts at zero, so 101 lines get through, and the "HitMaxMsgsPerMinute" marker lands on the 101st. The counter and its minute are also plain statics that every request updates without any coordination. Concurrent error posts can therefore lose counts or reset each other, and more lines slip through than allowed. The cap should hold at 100 per clock minute under concurrent load, with the marker on the last line that is logged.

The servlet sends every ERROR-level client trace to the server log, whether or not the session is tracing. Because a misbehaving page can post errors in a tight loop, the servlet limits how many of these lines reach the log per clock minute. The limit is kept in three statics: `minuteOfLastErrorTrace`, `numberOfTraceInLastMinute` and the constant `maxMsgsPerMinute`, which is 100. When the cap is hit, the message is prefixed with "HitMaxMsgsPerMinute!! " so that someone reading the log knows that later errors in that minute were dropped.

The counting logic has two separate faults. The first is an off-by-one. When a trace arrives in a new minute, the code stores the minute and sets the counter to 0 without incrementing, so the first trace of the minute is counted as 0. Each later trace increments first and then compares. The marker is added when the counter equals 100, and the line is logged while the counter is `<= maxMsgsPerMinute`. Counts 0 through 100 are therefore logged: 101 lines. The marker goes on the 101st line, not the 100th. The existing comment even spells this out, so the arithmetic is not in doubt. It simply does not match what the constant's name says.

The second fault is that the statics are shared by every request to the servlet, and the servlet container runs requests concurrently. The read-compare-write on the minute and the `numberOfTraceInLastMinute++` happen with no synchronization and no `volatile`. Two threads that both see the same minute can both read 99 and both write 100, so both log and one increment is lost. Worse, when a minute rolls over, thread A can store the new minute, thread B can see that minute and increment to 1, and then A sets the counter back to 0. The counter ends up behind the true number of lines logged. Nothing guarantees that one thread's write is ever seen by another, either. Under exactly the flood the limiter exists for, the cap leaks.

I want a single place that does the whole decision atomically. I plan a small private static helper that takes the current minute and returns the 1-based position of this trace within that minute. It does the reset-or-increment under a lock and hands back the value it produced. The call site then needs no shared state at all: it compares a local `positionInMinute` against `maxMsgsPerMinute`. With positions starting at 1, "marker when position equals the limit" and "log when position is at most the limit" give exactly 100 lines, and the 100th carries the marker.

For the lock I use a dedicated `private static final Object errorTraceLock` rather than `synchronized` on the class or a static synchronized method. The class monitor of a servlet is visible to any code that holds the class. A private lock object keeps this limiter from contending with anything else and makes it obvious which fields it guards. I keep the two mutable statics under their existing names, both to stay close to what is there and because nothing outside the class can rely on them anyway, since they are private.

I consider atomics, for example an `AtomicLong` packing minute and count together, or a pair of atomics. A compare-and-set loop would avoid a lock, but the state is two related values that must change together. The critical section is a handful of arithmetic operations, and the work around it (building a log message, writing to log4j) costs far more than an uncontended monitor. A plain synchronized block is easier to read and to get right, and it needs no new import.

Inside the helper, once the count passes the limit there is no reason to keep counting. I let the counter saturate at `maxMsgsPerMinute + 1`, incrementing only while it is `<= maxMsgsPerMinute`. Every later trace in the minute then gets 101 back and is dropped, and the value can never drift toward overflow, however long a minute's flood runs. The reset rule stays the same: any minute value different from the stored one resets. If the system clock steps backwards, a new minute still starts a fresh count, as it does today.

The message itself is still built the same way. Session name, monitor id, URL id and area are passed through `basicClean`, the trace is cut at 296 characters plus "..." when 300 or longer, "JS ERROR " is prepended, and the result goes through `StringEscapeUtils.replaceCRLFTAB` before `errorLogger.warn`. I do not move the counting ahead of the message building. That would mean re-indenting the whole builder, and the builder is cheap because the trace is already capped. Only the admission decision and the marker placement change.

Here is a concrete sequence within one clock minute. Today, the first error leaves the counter at 0 and is logged. The second makes it 1, the 100th makes it 99, and all are logged without a marker. The 101st makes it 100, gets the marker and is logged. The 102nd makes it 101 and is dropped. That is 101 lines. With the helper, the first error returns position 1 and is logged, and the 99th returns 99. The 100th returns 100, gets "HitMaxMsgsPerMinute!! " (after the "JS ERROR " prefix, as today) and is logged. The 101st returns 101 and is dropped. The 102nd finds the counter already at 101, leaves it there, gets 101 and is dropped. That is exactly 100 lines.

Here is a concurrent example. Two requests arrive together when 99 lines have already been logged this minute. Today both may read 98 and write 99, and both log without a marker, so one increment is lost and the minute ends up with more lines than intended. With the lock, one request gets 100 and logs with the marker, and the other gets 101 and is dropped.

For users, the marker moves from the 101st line to the 100th, and the 101st line is no longer logged. The HTTP response is unaffected. `respStatus` is not touched anywhere in this block, and the trace-file path further down still runs on the same conditions, so the status headers the client sees stay as they are.

Several comments become false and need rewriting. The note above the counter block says the statics are shared by every request; it should say the count is now taken under a lock. The comment explaining "counts 0 through 100 … at most 101 lines … the 101st line carries the marker" must describe the new 1-based position and the 100-line cap. I also add a short comment at the field declarations saying which lock guards the two mutable fields. I extend the comment above the ERROR branch to mention that the server-log copy is capped per minute, since that is part of what the branch does.

For tests, the useful pins are these. Within one minute, exactly `maxMsgsPerMinute` warn lines reach the logger. The last of them begins with "JS ERROR HitMaxMsgsPerMinute!! ". The next one is suppressed. A new minute admits lines again, starting from position 1. The existing test drives `processRequest` directly with a bound session. An ERROR-level POST through it, repeated 101 times with an appender on the logger, would cover the cap, as long as the run does not cross a minute boundary. Calling the helper with explicit minute values avoids that timing dependence, and it can also check saturation and reset. The statics persist across test methods in the same class loader, so a test should start with a minute value it has not used before rather than assume a fresh counter.

A concurrency test is harder to make deterministic. Firing a few hundred helper calls from a thread pool with the same minute and counting how many positions are at most 100 should give exactly 100 every time with the lock. Without the lock it would sometimes give more.

@@ -44,6 +44,9 @@
 		processRequest(request, response);
 	}
 
+	// The error-trace limit is shared by every request to this servlet, so the two mutable
+	// fields below are read and changed only while holding errorTraceLock.
+	private static final Object errorTraceLock = new Object();
 	private static long minuteOfLastErrorTrace = -1;
 	private static int numberOfTraceInLastMinute=0;
 	private static final int maxMsgsPerMinute =100;
@@ -113,7 +116,8 @@
 
 							
 							// ERROR traces go to the server log whether or not the session is
-							// tracing. The trace file further down is written only while tracing.
+							// tracing, at most maxMsgsPerMinute of them per clock minute. The
+							// trace file further down is written only while tracing.
 							if ("ERROR".equalsIgnoreCase(level))
 							{
 							    StringBuilder loggingInfo = new StringBuilder(500);
@@ -148,26 +152,20 @@
 							    	loggingInfo.append("\"");
 							    }
 							    
-							    // limit the number of error traces logged per minute
-							    long thisMinute = System.currentTimeMillis()/60000;
-							    // A new clock minute resets the counter. These statics are shared
-							    // by every request to this servlet.
-							    if (thisMinute != minuteOfLastErrorTrace){
-							    	minuteOfLastErrorTrace=thisMinute;
-							    	numberOfTraceInLastMinute=0;
-							    }else{
-							    	numberOfTraceInLastMinute++;
-							    	if (numberOfTraceInLastMinute ==maxMsgsPerMinute){
-							    		loggingInfo.insert(0,"HitMaxMsgsPerMinute!! ");
-							    	}
+							    // limit the number of error traces logged per minute; the count is
+							    // taken under a lock because it is shared by every request to this
+							    // servlet
+							    int positionInMinute = countErrorTrace(System.currentTimeMillis()/60000);
+							    if (positionInMinute == maxMsgsPerMinute){
+							    	loggingInfo.insert(0,"HitMaxMsgsPerMinute!! ");
 							    }
 							    
 								loggingInfo.insert(0,"JS ERROR ");
-								// The first trace of a minute leaves the count at 0 and each later
-								// one adds 1, so counts 0 through 100 are logged: at most 101
-								// lines per minute. The 101st line carries the HitMaxMsgsPerMinute
+								// The first trace of a minute is at position 1, so positions 1
+								// through maxMsgsPerMinute are logged: at most 100 lines per
+								// minute. The last logged line carries the HitMaxMsgsPerMinute
 								// marker.
-								if (numberOfTraceInLastMinute <= maxMsgsPerMinute){
+								if (positionInMinute <= maxMsgsPerMinute){
 									errorLogger.warn(StringEscapeUtils.replaceCRLFTAB(loggingInfo.toString()));
 								}
 							}
@@ -259,6 +257,26 @@
 	    return input.trim().replace(' ', '_').replace('<', '_').replace('>', '_');
 	}
 	
+	/**
+	 * Counts one error trace against the given clock minute and returns its 1-based position
+	 * within that minute. A minute different from the last one seen starts a new count. Once
+	 * the count passes maxMsgsPerMinute it stays at maxMsgsPerMinute + 1, so every further
+	 * trace in the same minute gets that value back.
+	 */
+	private static int countErrorTrace(long thisMinute)
+	{
+		synchronized (errorTraceLock) {
+			if (thisMinute != minuteOfLastErrorTrace){
+				minuteOfLastErrorTrace=thisMinute;
+				numberOfTraceInLastMinute=0;
+			}
+			if (numberOfTraceInLastMinute <= maxMsgsPerMinute){
+				numberOfTraceInLastMinute++;
+			}
+			return numberOfTraceInLastMinute;
+		}
+	}
+	
 	public  static void processJsTrace(WFSessionMonitor sesMon, String jsTraceSetting,  HttpServletResponse response) throws IOException
 	{
 		String outputString = null;
